The selector only knows its current selection. Once a player clicks another tab, the one they came from is lost, so a screen that wants a "back" action has to track selections itself.

Let callers step back to the selection before the current one, repeatedly, through a reasonable and bounded number of earlier selections, and ask whether there is one to step back to. Listeners should hear of a step back as they do of any other selection. Selecting the same thing twice should not count as a step, and clearing and restoring the selection should not lose the trail. Existing calls must behave as they do today.

The selector stores its selection as first-child pointers in the tree plus a flag. When select runs, it sets hasSelection, lets root.selectByData move the pointers, reads the end of the chain through getSelectedData and sends that value to every listener. Nothing in that sequence looks at what was selected beforehand. Once the pointers have moved, the previous answer no longer exists anywhere in this class, so no caller can ask for it.

A caller could listen to onSelect and keep its own list, but each screen that wants to go back would then repeat the same bookkeeping, and would also have to tell its own step back apart from a fresh selection. The selector is the one place that sees every selection, so the trail belongs here.

What should be remembered is the data at the end of the chain, not the argument given to select. The two can differ: the argument may be a node with children, in which case the chain runs on to a descendant, or it may match nothing, in which case the chain's old end is what goes out. The value that listeners receive is the real selection, and it can be handed to select again later, just as reselect already sends the current selection out again. Saving copies of the pointers would tie the history to the shape of the tree for no gain.

I need two pieces of state: a Vector of earlier selections, oldest first, and the data last sent out. The second may look redundant, since getSelectedData could be read at the top of select, but that method returns NONE while the flag is down. If a selection is cleared and something else is then selected, the one that was cleared would never reach the history. A separate lastSelected that deselect leaves alone closes that gap. It starts as NONE, which already means that no selection has been made.

Recording happens in one small helper called from select, after the new value is known and before the listener loop. The order matters because a listener may call select from inside onSelect, and the synchronized method lets the same thread back in. If recording came after the loop, the inner selection would be recorded first and the outer one would then overwrite it, leaving the trail out of step with the tree.

The helper adds an entry only when the value really changes and there was something before it. I compare with equals and treat null separately, because a node's data may well be null: the click handler already checks for that before it calls select. This also covers select with data that matches no node. The chain's end stays what it was, so once a selection has been recorded the comparison finds no change and the history does not grow.

Stepping back can reuse select, with one trap. If it simply popped an entry and selected it, select would record the selection being left, and the next step back would return to it, so the user would bounce between two tabs for ever. Setting lastSelected to NONE just before the call avoids this, since the helper never records NONE. I prefer that to a second code path or an extra parameter, because listeners are then told in exactly the same way as for any other selection.

Take childless nodes with data 5, 21 and 34, selected in that order. Today the listeners receive 5, 21 and 34, the chain ends at 34, and the other two values are gone. With the history, the same calls send out the same three values, and afterwards it holds 5 and 21 with 34 as the last selected. One step back sends 21 and leaves only 5 in the history. A second sends 5 and leaves it empty. A third does nothing, and no listener is called.

Clearing needs a decision. While nothing is selected there is no current selection to step back from, so the query answers false and stepping back does nothing; reselect remains the way to restore what was cleared. The trail itself is kept. This matters because the lobby screen calls both deselect and reselect, and a trail wiped by each deselect would be of little use there. After deselect and reselect the same data comes round again, so nothing is added and the earlier entries are still available.

The history also needs a limit, since a lobby may stay open for hours of clicking. Twenty entries is more than anyone is likely to walk back through, and dropping the oldest keeps the recent ones correct. After 22 different selections there have been 21 additions, so the first is dropped and 20 remain. Stepping back does not check whether the selector is enabled, which matches select: the click handler makes that check itself, and a back control should do the same.

Tests should pin down the 5, 21, 34 walk including the third call that does nothing, a repeated selection that adds no step, and a deselect followed by either reselect or a new selection with the trail intact. I would add one for the limit, and one where a listener selects something else from inside onSelect. Existing callers see no difference, because select still sends the same value to the same listeners in the same order.

@@ -3,7 +3,8 @@
  * chain of first-child pointers running down from the root. select moves those pointers to the
  * node whose data matches, then calls onSelect on each listener with the data at the end of the
  * chain. deselect clears the selection flag and calls reset on each listener. reselect sends the
- * current selection out again.
+ * current selection out again. selectPrevious steps back through earlier selections, which are kept
+ * as data, oldest first, and which deselect leaves alone.
  */
 package ui.tree;
 
@@ -18,6 +19,9 @@
     // By convention this value is only installed when no selection has been made
     public final static Object NONE = new Object();
 
+    /** The number of earlier selections kept for selectPrevious; the oldest is dropped first. */
+    private final static int HISTORY_LIMIT = 20;
+
     private TreeNode root;
     private Vector listeners;
     /**
@@ -25,12 +29,22 @@
      * getSelectedData returns NONE, whatever the tree's pointers hold.
      */
     private boolean hasSelection;
+    /** The data of the selections made before the last one, oldest first. */
+    private Vector history;
+    /**
+     * The data last selected, or NONE if there is none to record. Unlike hasSelection it is not
+     * touched by deselect, so a selection that was cleared still reaches the history when
+     * something else is selected.
+     */
+    private Object lastSelected;
     private boolean ascending;
     private boolean enabled = true;
 
     public Selector(TreeNode root0) {
         root = root0;
         listeners = new Vector();
+        history = new Vector();
+        lastSelected = NONE;
         this.hasSelection = false;
         this.ascending = true;
     }
@@ -68,10 +82,48 @@
         hasSelection = true;
         root.selectByData(obj);
         Object selected = getSelectedData();
+        // Recorded before the listeners are called, since one of them may call select itself.
+        remember(selected);
         for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
             SelectionListener sl = (SelectionListener)e.nextElement();
             sl.onSelect(selected);
         }
+    }
+
+    /**
+     * Records the data just selected. The selection it replaces goes into the history, unless
+     * there is none or the same data has been selected again.
+     */
+    private void remember(Object selected) {
+        boolean changed = selected == null ? lastSelected != null : !selected.equals(lastSelected);
+        if (changed && lastSelected != NONE) {
+            history.addElement(lastSelected);
+            if (history.size() > HISTORY_LIMIT) history.removeElementAt(0);
+        }
+        lastSelected = selected;
+    }
+
+    /**
+     * Tells whether selectPrevious has a selection to go back to. This is never so while nothing
+     * is selected; reselect restores a selection that was cleared.
+     */
+    public final synchronized boolean hasPreviousSelection() {
+        return hasSelection && !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the selection before the current one and notifies every listener as select
+     * does. Repeated calls go further back. Does nothing if there is no previous selection.
+     * Like select, this works on a disabled selector too.
+     */
+    public final synchronized void selectPrevious() {
+        if (!hasPreviousSelection()) return;
+        Object previous = history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        // Without this, select would record the selection being left, and the next call would
+        // return to it instead of going further back.
+        lastSelected = NONE;
+        select(previous);
     }
 
     public final synchronized void deselect() {
